Every network call in SecurityViewModel reports success as soon as any HTTP response arrives, even when the server has refused the request. An entry rejected with a 401 or 500 therefore reaches the screen as a success, and each observer has to check the status itself. Callers should be able to ask, per call, for a non-2xx response to arrive as an error with null data and a message giving the HTTP status. This should cover the vehicle calls, token refresh and login alike. Callers that do not ask for it must get exactly what they get today.

Each network method here has the same shape. It emits a loading Resource, calls the repository inside a try, and wraps whatever comes back in Resource.success. The only route to Resource.error is the catch block, so an error means that something was thrown. Since the methods return a Retrofit Response, a refusal by the server does not have to throw at all. It can come back as an ordinary value with a code such as 401 or 500.

The comment in vehicleMovementSummary admits this: success only means nothing was thrown, and observers must check the code. That matters most at a security gate. If vehicleEntry is refused and the observer treats success as success, the guard believes that a vehicle has been recorded when it has not. The information is available on the Response, but the Resource status points the wrong way.

The obvious fix would be to turn every non-2xx Response into an error unconditionally. I don't want that, because existing observers receive such a Response in a success today and may read its code or error body there. The login flow, for instance, observes loginAPi, and it probably inspects the Response itself. Moving that case to the error branch without being asked could change what users see after a wrong password.

So I make it an option on each call. Every network method gets a trailing failOnHttpError parameter with a default of false. The screens that exist call vehicleEntry and vehicleOut with a request and then a token, and login and refresh with a single request. All of those calls still compile, because the new parameter comes last and may be omitted.

A single switch on the view model would be shorter, but it would be the wrong scope. One screen may want strict handling for a gate entry and still want to read the raw Response from another call. A mutable flag would also raise the question of which value applies to a request that is already running. A parameter settles the choice when the call is made, and the liveData block simply captures it.

The decision itself should exist only once. I put it in a private function, toResource, which takes the Response and the flag and returns the final Resource. Each method then emits toResource(response, failOnHttpError) where it emits Resource.success now. Seven copies of the same condition and message would drift apart sooner or later, and the message is the part that screens are most likely to display.

Inside toResource I rely on Retrofit's isSuccessful, which is true for codes from 200 to 299. When the flag is set and isSuccessful is false, the result is an error. In every other case the result is Resource.success holding the same Response as before. With the flag left at false, the first operand of the condition is false, so the code is never consulted and the outcome is the present one.

Take a vehicleEntry call that the server answers with 401 and the reason phrase Unauthorized. Under the present lines the observer gets loading and then a success whose Response has code 401. Under the new lines without the option it gets exactly that again. With failOnHttpError set to true it gets loading and then an error with null data and the message "HTTP 401 Unauthorized".

The second example is a vehicleMovementSummary call answered with 503 over HTTP/2. That protocol has no reason phrase, so message() is empty, and joining the parts would leave a space at the end. I trim the text, so the error message is "HTTP 503". A 200 answer to the same call stays a success in both modes.

I keep the data of the error null, which is what the catch block already passes. An observer's error branch then handles a refusal and a connection failure in the same way, and it never has to ask whether a Response is attached. The cost is that the error body is not available in strict mode. A screen that needs to read it leaves the option off and checks the Response as it does now.

I considered throwing an exception for a bad status inside the try and letting the catch block turn it into an error. It would work, but it uses an exception for an outcome that is already known at that point, and the message would depend on that exception's own wording. Building the Resource directly is easier to read, and it leaves the catch block to handle real failures only.

The option also belongs on getRefreshToken and loginAPi, not only on the calls that take a UserToken. A rejected refresh or a wrong password is a typical non-2xx answer, and someone who learns the option on vehicleOut would expect it there too. These two methods build no authorization string, but their emitted sequence is the same, so the same helper fits without any special case.

Some comments need attention as well. The file header says that an error holds the exception message, which is no longer the whole story once a status can be reported there. The remark above the success emit in vehicleMovementSummary is only true when the option is off, so I qualify it. The description of that method also explains the option, since it is the first network call a reader meets.

A test should use a repository that returns a Response with code 401 and check each of the seven methods twice. Without the option, the last Resource must be a success holding that same Response. With it, the last Resource must be an error with null data and the status in the message. Further cases should cover a 2xx answer with the option on, an empty reason phrase, and a thrown exception, whose message must still come through unchanged.

@@ -2,9 +2,10 @@
  * Connects screens to ServiceRequestRepository for security-gate vehicle operations, login, token
  * refresh and key/value storage. Each network method wraps its call in a liveData builder on
  * Dispatchers.IO. That builder first emits a loading Resource, then either a success holding the
- * Retrofit Response or an error holding the exception message. Authenticated calls take a
- * UserToken and build from it the authorization string the repository receives. Stored security
- * data and token come from repository Flows exposed through asLiveData.
+ * Retrofit Response or an error holding the exception message. A caller may also ask for a
+ * non-2xx Response to be reported as an error, which then holds its HTTP status. Authenticated
+ * calls take a UserToken and build from it the authorization string the repository receives.
+ * Stored security data and token come from repository Flows exposed through asLiveData.
  */
 package tmsa.pv.adarsh.model
 
@@ -43,8 +44,15 @@
     /**
      * Each call builds a new LiveData whose block runs once it gains an active observer, so the
      * returned value must be observed for the request to be sent.
+     *
+     * With failOnHttpError, which every network call here accepts, a Response whose code is
+     * outside 200..299 ends in an error Resource. By default such a Response is still a success.
      */
-    fun vehicleMovementSummary(token: UserToken, request: VehicleMovementSummary): LiveData<Resource<Response<ResponseBody>>> =
+    fun vehicleMovementSummary(
+        token: UserToken,
+        request: VehicleMovementSummary,
+        failOnHttpError: Boolean = false
+    ): LiveData<Resource<Response<ResponseBody>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
@@ -52,9 +60,9 @@
                 // token "abc" gives "Bearer abc".
                 val auth = "${token.token_type} ${token.access_token}"
                 val response = repository.vehicleMovementSummary(request, auth)
-                // Success only means nothing was thrown, and the Response may still carry a
-                // non-2xx code that observers must check.
-                emit(Resource.success(data = response))
+                // Unless failOnHttpError is set, success only means nothing was thrown, and the
+                // Response may still carry a non-2xx code that observers must check.
+                emit(toResource(response, failOnHttpError))
             } catch (exception: Exception) {
                 // Any exception ends in an error Resource with null data, and a null message falls
                 // back to the fixed text.
@@ -62,13 +70,17 @@
             }
         }
 
-    fun vehicleMovement(token: UserToken, request: VehicleMovement): LiveData<Resource<Response<ResponseBody>>> =
+    fun vehicleMovement(
+        token: UserToken,
+        request: VehicleMovement,
+        failOnHttpError: Boolean = false
+    ): LiveData<Resource<Response<ResponseBody>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val auth = "${token.token_type} ${token.access_token}"
                 val response = repository.vehicleMovement(request, auth)
-                emit(Resource.success(data = response))
+                emit(toResource(response, failOnHttpError))
             } catch (exception: Exception) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
@@ -78,38 +90,50 @@
      * This method and the two after it take the request before the token, the reverse of the two
      * methods above.
      */
-    fun roadTestGateIn(request: RoadTestGateInRequest, token: UserToken): LiveData<Resource<Response<ResponseBody>>> =
+    fun roadTestGateIn(
+        request: RoadTestGateInRequest,
+        token: UserToken,
+        failOnHttpError: Boolean = false
+    ): LiveData<Resource<Response<ResponseBody>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val auth = "${token.token_type} ${token.access_token}"
                 val response = repository.roadTestGateIn(request, auth)
-                emit(Resource.success(data = response))
+                emit(toResource(response, failOnHttpError))
             } catch (exception: Exception) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
         }
 
 
-    fun vehicleEntry(request: VehicleInRequest, token: UserToken): LiveData<Resource<Response<ResponseBody>>> =
+    fun vehicleEntry(
+        request: VehicleInRequest,
+        token: UserToken,
+        failOnHttpError: Boolean = false
+    ): LiveData<Resource<Response<ResponseBody>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val auth = "${token.token_type} ${token.access_token}"
                 val response = repository.vehicleEntry(request, auth)
-                emit(Resource.success(data = response))
+                emit(toResource(response, failOnHttpError))
             } catch (exception: Exception) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
         }
 
-    fun vehicleOut(request: VehicleOutRequest, token: UserToken): LiveData<Resource<Response<ResponseBody>>> =
+    fun vehicleOut(
+        request: VehicleOutRequest,
+        token: UserToken,
+        failOnHttpError: Boolean = false
+    ): LiveData<Resource<Response<ResponseBody>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val auth = "${token.token_type} ${token.access_token}"
                 val response = repository.vehicleOut(request, auth)
-                emit(Resource.success(data = response))
+                emit(toResource(response, failOnHttpError))
             } catch (exception: Exception) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
@@ -119,26 +143,48 @@
      * Refresh and login pass no authorization string but emit the same loading, success or error
      * sequence.
      */
-    fun getRefreshToken(request: RefreshTokenRequest): LiveData<Resource<Response<ResponseBody>>> =
+    fun getRefreshToken(
+        request: RefreshTokenRequest,
+        failOnHttpError: Boolean = false
+    ): LiveData<Resource<Response<ResponseBody>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val response = repository.getRefreshToken(request)
-                emit(Resource.success(data = response))
+                emit(toResource(response, failOnHttpError))
             } catch (exception: Exception) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
         }
 
-    fun loginAPi(request: User): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
+    fun loginAPi(
+        request: User,
+        failOnHttpError: Boolean = false
+    ): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             val response = repository.getLogin(request)
-            emit(Resource.success(data = response))
+            emit(toResource(response, failOnHttpError))
         } catch (exception: Exception) {
             emit(Resource.error(null, exception.message ?: "Error Occurred!"))
         }
     }
+
+    /**
+     * Builds the Resource that a network call ends with once a Response has arrived. Without
+     * failOnHttpError every Response is a success, whatever its code. With it, a non-2xx code
+     * gives an error Resource with null data, just as a thrown exception does.
+     */
+    private fun toResource(
+        response: Response<ResponseBody>,
+        failOnHttpError: Boolean
+    ): Resource<Response<ResponseBody>> =
+        if (failOnHttpError && !response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message() may be empty and the code stands alone.
+            Resource.error(null, "HTTP ${response.code()} ${response.message()}".trim())
+        } else {
+            Resource.success(data = response)
+        }
 
     /**
      * Both calls reach the repository directly on the caller's thread, with no dispatcher switch
